The entry-grid id helpers disagree on which field values they understand. getSelectedIdSet casts every value to String, so it throws on a base-data or numeric id field. getAllListIdSet keeps the previous row's id when a row holds an unexpected type. getAllLongIdSet needs a Long primary key and ignores numeric text and multi-select base-data fields. Plugins therefore cannot collect selected or all ids from a base-data or multi-select column in one call. All three should read String, Long, Integer, base-data and multi-select base-data values the same way, and selected rows should also be available as Long ids.

Three helpers turn an entry grid into a set of ids, and each has its own idea of what a field value can be. getSelectedIdSet gets the value at each selected row and casts it straight to String. Any base-data field, any Long id column and any multi-select field therefore fails with a ClassCastException. The comment above the cast says as much. getAllListIdSet accepts String, DynamicObject and Long. getAllLongIdSet accepts DynamicObject and Long, and then casts the primary key to Long.

getAllListIdSet has a real defect as well. The variable id is declared once, before the loop, and only the three recognised branches assign it. The comment in the loop says it plainly: a row whose value is of another type does not assign id on this pass. Such a row falls through to the isEmpty check while still holding the previous row's id, and adds it again. Take rows holding "a", Integer 7 and null. Today this gives {"a"}: the Integer row and the null row both re-add "a", and 7 is lost. It also calls getPkValue().toString() with no check, so a DynamicObject without a primary key throws.

getAllLongIdSet has the opposite gap. A multi-select base-data field keeps its value as a DynamicObjectCollection whose rows carry the referenced object under "FBasedataId". The file already relies on that layout in getDynamicObjectFromMul. That collection is neither a DynamicObject nor a Long, so the row is skipped. A column holding two users with keys 10 and 20 gives an empty set today. Numeric text such as "42" is skipped too, and a base-data object whose key is an Integer breaks the cast.

I want one reading rule for one field value, written once and used by every grid helper. The rule comes in two forms: one that adds strings and one that adds Longs. A single value can hold several ids (the multi-select case), so each helper adds into the caller's set instead of returning one id. That also makes the stale-variable problem impossible, because nothing outlives a single value.

The string form, collectIdStrings, works like this. A String is added unless empty, which is exactly what both existing helpers do now. A Long or Integer gives its decimal text. A DynamicObject gives the text of its primary key and adds nothing when that key is null. A DynamicObjectCollection is walked row by row, and the referenced object of each row goes back through the same rule. I limit the numeric case to Long and Integer instead of any Number. A BigDecimal or Double would print in a form that does not match how ids are compared elsewhere, and nothing in this file produces such ids.

The Long form, collectLongIds, does the same walk for collections. For a DynamicObject it converts the primary key, and otherwise it converts the value itself. The conversion, toLongId, accepts a Long as it is and widens an Integer, following the same idea as loadBaseDataIdObj. It parses trimmed numeric text and returns null for anything else, including text that does not parse. I catch the NumberFormatException there on purpose. A grid column with one bad cell should not abort collecting the rest. That is different from the F7 builders, where a bad cached id is a configuration error and is still allowed to throw.

I do not drop zero ids in these helpers. loadBaseDataId treats Long 0 as unset, but getAllLongIdSet has always returned 0 when a row held Long 0, and changing that is not part of this task.

For multi-select rows I use a small guard, getReferencedBaseData. It checks through the row's DynamicObjectType that an "FBasedataId" property exists before it calls getDynamicObjectFromMul. A collection passed to these helpers can also be some other nested collection. Asking such a row for a property it lacks would throw, and for that case I prefer contributing nothing. The collection loops also test each element with instanceof, so a null element or an unexpected element type is skipped, not cast.

I also want the missing combination: the Long ids of the selected rows. Plugins working on user or dimension grids need Long ids to build "id in" filters. Today they would have to take getSelectedIdSet's strings and parse them, or read the rows themselves. getSelectedLongIdSet uses the same getSelectedRowIndexArray selection and skips negative fallback indexes, just as getSelectedIdSet does. It returns a mutable empty set when nothing comes back, matching how getAllLongIdSet handles zero rows.

I leave several things alone: the row-count reading in getAllLongIdSet, the entry-collection reading in getAllListIdSet, the selection logic and the empty-set returns. Only the per-value step changes. getAllLongIdSet used to read the model value twice for DynamicObject rows. It now reads it once and hands it to collectLongIds.

What callers get today stays the same wherever today's behaviour is well defined. One plugin collects all ids from a hidden user-id column that holds strings, and it gets the same set. Another collects Long ids from a user base-data column whose keys are Longs, and it also gets the same set. The differences callers can observe are the ones the task asks for. getSelectedIdSet no longer throws on non-String values. getAllListIdSet no longer repeats a previous row's id and no longer throws on a DynamicObject with no key. Both string helpers now also accept Integer and multi-select values. getAllLongIdSet now accepts Integer keys, numeric text and multi-select values.

Here is the example again under the new rule. Rows "a", Integer 7 and null give {"a", "7"}. A multi-select column whose rows reference users 10 and 20 gives {10, 20} from getAllLongIdSet and {"10", "20"} from getAllListIdSet. A String cell "x1" in a Long collection adds nothing, where a NumberFormatException could otherwise occur.

The comments have to follow. The class header gets a sentence saying the grid id helpers share one reading rule. The comments on getSelectedIdSet, getAllListIdSet and getAllLongIdSet describe the accepted types by pointing at the rule. The stale-assignment comment and the "must hold a String" comment would become false, so they go away together with the code they describe.

A test should pin down the following. A sequence with an unsupported value between two String rows must not carry the earlier id over. A multi-select collection gives every referenced key, and rows without "FBasedataId" add nothing. Integer keys and numeric text end up as the same Long as a Long key. Unparseable text is skipped without an exception. getSelectedLongIdSet ignores the negative fallback index from getSelectedRowIndexArray. A DynamicObject with a null key contributes nothing to either form.

@@ -7,6 +7,9 @@
  * the method returns. The F7 builders read filter settings from the caller's IPageCache, then
  * append their own exclusion filters. Several methods only delegate to OperationHelper, AppHelper,
  * IndustryHelper or PermCommonUtil. No state is shared between calls apart from the logger.
+ * The helpers that collect ids from entry grids all read a field value with the same rule, so
+ * String, Long, Integer, base-data and multi-select base-data values give the same ids whichever
+ * helper reads them.
  */
 package kd.bos.permission.formplugin.util;
 
@@ -274,7 +277,9 @@
 	
 	/**
 	 * Collects the String ids of the selected rows. Negative indexes from the fallback path and
-	 * empty ids are skipped, and duplicate ids collapse into one entry of the set.
+	 * empty ids are skipped, and duplicate ids collapse into one entry of the set. Each value is
+	 * read as described for collectIdStrings, so base-data and multi-select base-data fields give
+	 * the keys of their referenced objects, and values of unsupported types add nothing.
 	 */
 	public static Set<String> getSelectedIdSet(IFormView iFormView, IDataModel iDataModel, String listKey, String idPropertyName) {
 		int[] selectedListIndexArray = getSelectedRowIndexArray(iFormView, iDataModel, listKey);
@@ -290,60 +295,68 @@
 				continue;
 			}
 			
-			// The id property must hold a String at each selected row. Any other type fails this
-			// cast.
-			String id = (String)iDataModel.getValue(idPropertyName, selectedListIndex);
+			collectIdStrings(iDataModel.getValue(idPropertyName, selectedListIndex), idSet);
+		}
+		
+		return idSet;
+	}
+
+	/**
+	 * Collects the Long ids of the selected rows, using the same row selection as getSelectedIdSet.
+	 * Negative indexes from the fallback path are skipped. Each value is read as described for
+	 * collectLongIds, so base-data and multi-select base-data fields give their referenced ids.
+	 */
+	public static Set<Long> getSelectedLongIdSet(IFormView iFormView, IDataModel iDataModel, String listKey, String idPropertyName) {
+		int[] selectedListIndexArray = getSelectedRowIndexArray(iFormView, iDataModel, listKey);
+		
+		if((selectedListIndexArray == null) || (selectedListIndexArray.length == 0)){
+			return new HashSet<Long>(0);
+		}
+		
+		Set<Long> idSet = new HashSet<Long>(selectedListIndexArray.length);
+		
+		for(int selectedListIndex : selectedListIndexArray){
+			if(selectedListIndex < 0){
+				continue;
+			}
 			
-			if(StringUtils.isEmpty(id)){
-				continue;
-			}
-			
-			idSet.add(id);
+			collectLongIds(iDataModel.getValue(idPropertyName, selectedListIndex), idSet);
 		}
 		
 		return idSet;
 	}
 
 	/**
-	 * Collects an id string from every entry row, whatever the selection. String values are used
-	 * as they are, DynamicObject values give their primary key, and Long values give their decimal
-	 * text.
+	 * Collects id strings from every entry row, whatever the selection. Each row's value is read
+	 * on its own as described for collectIdStrings: String values are used as they are, Long and
+	 * Integer values give their decimal text, DynamicObject values give their primary key, and
+	 * multi-select base-data values give the key of every referenced object.
 	 */
 	public static Set<String> getAllListIdSet(IDataModel iDataModel, String listKey, String idPropertyName) {
 		
 		Set<String> idSet = new HashSet<String>();
 		
 		int listRowCount = iDataModel.getEntryRowCount(listKey);
-		String id = null;
 		
 		DynamicObjectCollection entryEntity = iDataModel.getEntryEntity(listKey);
 		
-		for(int index = 0; index < listRowCount; ++index){	
+		for(int index = 0; index < listRowCount; ++index){
 			Object value = ((DynamicObject)entryEntity.get(index)).get(idPropertyName);
 			
-			// A row whose value is of another type does not assign id on this pass.
-			if(value instanceof String){
-			    id = (String)value;
-			}else if(value instanceof DynamicObject){
-                id = ((DynamicObject)value).getPkValue().toString();
-            }else if(value instanceof Long){
-                id = value.toString();
-            }
-			
-			if(StringUtils.isEmpty(id)){
-				continue;
-			}
-			
-			idSet.add(id);
+			// Each row is read on its own, so a row whose value gives no id adds nothing and no id
+			// is carried over from an earlier row.
+			collectIdStrings(value, idSet);
 		}
 		
 		return idSet;
 	}
 
     /**
-     * Collects Long ids from every row of an entry. A DynamicObject value gives its primary key,
-     * and that key must be a Long. A Long value is used directly. Rows holding anything else,
-     * including null, are skipped.
+     * Collects Long ids from every row of an entry. Each value is read as described for
+     * collectLongIds: a DynamicObject value gives its primary key whether that key is a Long, an
+     * Integer or numeric text, a Long or Integer value is used directly, numeric text is parsed,
+     * and a multi-select base-data value gives the id of every referenced object. Rows holding
+     * anything else, including null, are skipped.
      */
     public static Set<Long> getAllLongIdSet(IDataModel dataModel, String entryKey,
             String propertyNum) {
@@ -357,25 +370,112 @@
         Set<Long> idSet = new HashSet<Long>(rowCount);
         
         for(int index = 0; index < rowCount; ++index){           
-            Long id = null;
-            Object value = dataModel.getValue(propertyNum, index);
-            
-            if(value instanceof DynamicObject){
-                id = (Long)(((DynamicObject)dataModel.getValue(propertyNum, index)).getPkValue());
-            }
-            else if(value instanceof Long){
-                id = (Long)value;
-            }
-            
-            if(id == null){
-                continue;
-            }
-            
-            idSet.add(id);
+            collectLongIds(dataModel.getValue(propertyNum, index), idSet);
         }
         
         return idSet;
     }
+
+	/**
+	 * Adds the id or ids held by one field value to idSet as strings. A String is added as it is
+	 * unless empty. A Long or Integer gives its decimal text. A DynamicObject gives the text of
+	 * its primary key and adds nothing when that key is null. A multi-select base-data value, a
+	 * DynamicObjectCollection whose rows carry "FBasedataId", adds the key of every referenced
+	 * object. Null and values of other types add nothing.
+	 */
+	private static void collectIdStrings(Object value, Set<String> idSet) {
+		if(value instanceof DynamicObjectCollection){
+			for(Object mulRow : (DynamicObjectCollection)value){
+				if(mulRow instanceof DynamicObject){
+					collectIdStrings(getReferencedBaseData((DynamicObject)mulRow), idSet);
+				}
+			}
+			return;
+		}
+		
+		String id = null;
+		
+		if(value instanceof String){
+			id = (String)value;
+		}
+		else if(value instanceof DynamicObject){
+			Object pkValue = ((DynamicObject)value).getPkValue();
+			id = (pkValue == null) ? null : pkValue.toString();
+		}
+		else if((value instanceof Long) || (value instanceof Integer)){
+			id = value.toString();
+		}
+		
+		if(StringUtils.isEmpty(id)){
+			return;
+		}
+		
+		idSet.add(id);
+	}
+	
+	/**
+	 * Adds the id or ids held by one field value to idSet as Longs. A DynamicObject gives its
+	 * primary key converted by toLongId. A multi-select base-data value adds the id of every
+	 * referenced object. Any other value is converted by toLongId, and values that give no id add
+	 * nothing.
+	 */
+	private static void collectLongIds(Object value, Set<Long> idSet) {
+		if(value instanceof DynamicObjectCollection){
+			for(Object mulRow : (DynamicObjectCollection)value){
+				if(mulRow instanceof DynamicObject){
+					collectLongIds(getReferencedBaseData((DynamicObject)mulRow), idSet);
+				}
+			}
+			return;
+		}
+		
+		Long id = null;
+		
+		if(value instanceof DynamicObject){
+			id = toLongId(((DynamicObject)value).getPkValue());
+		}
+		else{
+			id = toLongId(value);
+		}
+		
+		if(id == null){
+			return;
+		}
+		
+		idSet.add(id);
+	}
+	
+	/**
+	 * Converts a single id value to a Long. A Long is returned as it is, an Integer is widened,
+	 * and a String is trimmed and parsed. Empty or non-numeric text, null and any other type give
+	 * null.
+	 */
+	private static Long toLongId(Object value) {
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		
+		if(value instanceof Integer){
+			return Long.valueOf(((Integer)value).longValue());
+		}
+		
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			
+			if(StringUtils.isEmpty(text)){
+				return null;
+			}
+			
+			try{
+				return Long.valueOf(text);
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
+		return null;
+	}
 
 	/**
 	 * The optional trailing arguments are positional: [0] is the parent id (a String), [1] is the
@@ -409,6 +509,18 @@
 	 */
 	public static DynamicObject getDynamicObjectFromMul(DynamicObject mulDynamicObject) {
 		return mulDynamicObject.getDynamicObject("FBasedataId");
+	}
+	
+	/**
+	 * Returns the object referenced by one row of a multi-select base-data value, or null when the
+	 * row's type has no "FBasedataId" property, so rows of other collections contribute no id.
+	 */
+	private static DynamicObject getReferencedBaseData(DynamicObject mulRow) {
+		if(mulRow.getDynamicObjectType().getProperty("FBasedataId") == null){
+			return null;
+		}
+		
+		return getDynamicObjectFromMul(mulRow);
 	}
 	
 	/**
